When sending a request fails at the network level, the handling repeats the same wrap-and-throw step for every kind of failure. The one case with a lasting side effect, the socket timeout that turns HTTP/2 off, is buried among them. Make the failure handling shorter, so that this case stands out and the error codes read as one mapping. Callers must get exactly the same codes and causes as today.

The try block ends in six catch clauses, and all of them finish by throwing an IbuNetworkError built from a string code and the caught exception. Five do nothing else: they differ only in the exception type and the code. The sixth, for SocketTimeoutException, also sets mIsH2Enable to false, and its comment says that this outlives the call. That is the only clause with behaviour worth reading closely, yet it sits third in a run of near-identical blocks whose variables are numbered e to e6. A new code means yet another clause with the same throw.

I want the catch section to show just the two things that can happen: a socket timeout, which changes state, and any other IOException, which only needs a code. So I keep a dedicated clause for SocketTimeoutException with its flag change and code "200001", and let a single IOException clause ask a small private static method, getErrorCodeByIOException, for the code. The method fits beside the existing one that maps the negotiated protocol to a label, since both turn a library value into a string.

The obvious alternative is to move all six types into the mapping and test for the timeout inside one IOException clause. I prefer not to. SocketTimeoutException is a subclass of InterruptedIOException, so an instanceof chain holding both would depend on their order, and the compiler would not complain if someone swapped them. With catch clauses it does: a subclass caught after its parent is a compile error. Keeping the timeout as its own clause ahead of IOException preserves that protection. The four types left for the mapping, UnknownHostException, SSLException, ConnectException and InterruptedIOException, are not subclasses of one another, so the order of those checks carries no meaning. Catching the timeout first is equally harmless, because it is neither an UnknownHostException nor an SSLException.

Taking some inputs through both forms: an SSLHandshakeException is an SSLException, so it gives "200003" today and gives "200003" from the mapping. A plain InterruptedIOException gives "100000" either way, while a SocketTimeoutException gives "200001" and clears the flag either way. An EOFException matches none of the specific types and ends at "200005" both before and after. In each case the caught exception itself is still passed to IbuNetworkError, and the error is still constructed in the catch clause, so the cause is the same object. The status-code error thrown just above the clauses is left as it is.

IbuNetworkCalls creates this class through its no-argument constructor, which is unaffected. A test should pin one exception of each type to its code, including a subclass such as SSLHandshakeException and an unlisted IOException for the fallback. It should also check that the original exception is kept as the cause, and that only a socket timeout, not a plain InterruptedIOException, makes the next call offer HTTP/1.1 alone.

@@ -121,22 +121,13 @@
             String message = execute.message();
             execute.close();
             throw new IbuNetworkError(String.valueOf(code), message);
-        } catch (UnknownHostException e) {
-            throw new IbuNetworkError("200002", e);
-        } catch (SSLException e2) {
-            throw new IbuNetworkError("200003", e2);
-        } catch (SocketTimeoutException e3) {
+        } catch (SocketTimeoutException e) {
             // The change outlives this call: every later request on this instance negotiates
             // HTTP/1.1 only, and nothing in this class sets the flag back to true.
             this.mIsH2Enable = false;
-            throw new IbuNetworkError("200001", e3);
-        } catch (ConnectException e4) {
-            throw new IbuNetworkError("200004", e4);
-        } catch (InterruptedIOException e5) {
-            // Reached for I/O interruptions other than socket timeouts.
-            throw new IbuNetworkError("100000", e5);
-        } catch (IOException e6) {
-            throw new IbuNetworkError("200005", e6);
+            throw new IbuNetworkError("200001", e);
+        } catch (IOException e) {
+            throw new IbuNetworkError(getErrorCodeByIOException(e), e);
         }
     }
 
@@ -192,6 +183,27 @@
     }
 
     /**
+     * Maps a network failure to its error code. Socket timeouts are not covered here, because
+     * request handles them in a catch clause of their own.
+     */
+    private static String getErrorCodeByIOException(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "200002";
+        }
+        if (e instanceof SSLException) {
+            return "200003";
+        }
+        if (e instanceof ConnectException) {
+            return "200004";
+        }
+        if (e instanceof InterruptedIOException) {
+            // Reached for I/O interruptions other than socket timeouts.
+            return "100000";
+        }
+        return "200005";
+    }
+
+    /**
      * Maps the negotiated protocol to a short label ("http/1.0", "http/1.1" or "h2"). Any other
      * protocol, or a null response, gives "unknown".
      */
